In the row of selected contacts, a contact whose bgColor is empty or cannot be parsed gets its text avatar drawn with no colour at all. The screen that creates the adapter has no say in this, so such avatars can look out of place next to the coloured ones. Let a screen optionally supply a colour when it creates ContactSelectedAdapter, and use that colour for text avatars whenever the contact's own bgColor is unusable. A valid bgColor must still win, image avatars are unaffected, and screens that supply nothing must see exactly what they see today.

The adapter draws a text avatar with setTextSeed, which is called in two forms here: one takes the seed and a colour, the other takes only the seed. The coloured form is reached only when item.bgColor is non-empty and Color.parseColor accepts what ColorUtils.getARGBColor makes of it. In every other case the code falls back to the form without a colour. That happens in four spots: on a parse failure and on an empty bgColor, once for contacts whose avatar string is the seed and once for contacts whose name is the seed.

The gap is that the fallback is fixed. The class takes no constructor arguments, so whoever creates it cannot say what an avatar without a usable bgColor should look like. What the one-argument setTextSeed paints is decided inside NiceImageView, probably with some built-in colour, and I would have to check that class to know which. Whatever it is, it cannot be matched to a particular screen from outside. The comment above runCatching in the avatar branch even speaks of a default seed colour, yet no such colour exists in the adapter.

I want an optional constructor parameter, defaultSeedColor, of type Int? and defaulting to null. The fallback colour is a property of the whole row and not of one contact, and it should be known before the first bind, so the constructor is the natural place for it. A mutable property would also work, but changing it later would require rebinding the items already drawn, and nothing here calls for that. Keeping the value in a private val also lets Kotlin smart-cast it to Int after the null check.

Null has to mean that nothing was supplied. Using 0 as the marker would be tempting, but 0 is a valid colour int, namely fully transparent, and a caller who passes it should get it. With Int? the two cases stay distinct, and the null case leads to the same one-argument setTextSeed call that is made now. SelectContactFragment creates the adapter as ContactSelectedAdapter() with no arguments, so it still compiles and keeps its present drawing until someone decides to pass a colour there.

The four fallback spots differ only in the seed, so repeating a null check on the colour in each of them would be clumsy and easy to get wrong later. I prefer one private function, setDefaultSeed, that takes the holder and the contact, finds the avatar view, picks the seed and then chooses between the two setTextSeed forms. It picks the seed with the same rule that convert applies: item.name when ExtUtils.isNullString(item.avatar) is true, otherwise item.avatar. Passing the contact instead of a string means the function needs no assumption about how avatar and name are declared with respect to nullability.

Take a contact with the name "Mia", an empty avatar and an empty bgColor, on a screen that would like Color.GRAY. Under the present lines the call is setTextSeed("Mia"), and the screen has no way to influence it. With ContactSelectedAdapter(Color.GRAY) the same contact reaches setDefaultSeed, the seed is "Mia" and the call becomes setTextSeed("Mia", Color.GRAY). With ContactSelectedAdapter() the call remains setTextSeed("Mia").

Now take a contact whose avatar is the plain text "MK" and whose bgColor turns into text that Color.parseColor cannot read. Today parseColor throws IllegalArgumentException, onFailure runs and the result is setTextSeed("MK"). Afterwards onFailure calls setDefaultSeed, which yields setTextSeed("MK", Color.GRAY) when gray was supplied. If bgColor does parse, for example to red, the two-argument call inside runCatching is made with red, and the supplied colour plays no part.

I considered a larger restructuring in which the colour is worked out first, as the parsed bgColor or else the default, followed by a single setTextSeed call. It would be shorter, but runCatching currently wraps the view call as well as the parsing, so it would narrow what is caught. An option should not alter that, so the success paths stay as they are and only the fallback paths are redirected. Avatars that are URLs keep default_portrait as their drawable and never reach the new function, because a seed colour has no meaning for them.

Some comments become false and need attention. The header says that a colour which fails to parse leaves the seed uncoloured, which is now true only when no default was given. The comments in the two branches that promise an uncoloured seed should point to setDefaultSeed instead. The constructor parameter also deserves a short description, since a caller must know that it expects a colour int and not a resource id; both are plain Int values, so the compiler would not notice a mix-up.

A test should bind contacts and check which setTextSeed form is called. With a default supplied, it should cover an empty and an unparsable bgColor, each with a text avatar and with an empty avatar, and expect the supplied colour every time. It should also confirm that a valid bgColor wins over the default, that passing 0 is treated as a supplied colour, and that an adapter created without arguments still makes the one-argument call in all four fallback cases.

@@ -2,8 +2,9 @@
  * Draws only the avatar of each selected contact; no name text, checkbox or click handling is set.
  * The avatar rules match the selectable list: a URL avatar is loaded through Glide with the
  * default portrait drawable, any other non-empty avatar string seeds the avatar view, and an empty
- * avatar seeds it with the name. A non-empty bgColor is turned into the seed colour, and a colour
- * that fails to parse leaves the seed uncoloured.
+ * avatar seeds it with the name. A non-empty bgColor is turned into the seed colour. When bgColor
+ * is empty or fails to parse, the seed takes the default colour the adapter was created with, and
+ * it stays uncoloured if none was given.
  */
 package com.cysavan.presentation.ui.adapter
 
@@ -20,7 +21,13 @@
 import com.cysavan.publiclib.glidemodule.HiGlideApp
 import com.cysavan.publiclib.widget.NiceImageView
 
-class ContactSelectedAdapter :
+/**
+ * @param defaultSeedColor colour int (not a resource id) for text avatars of contacts whose own
+ * bgColor is empty or cannot be parsed. With null, those avatars are drawn without a colour.
+ */
+class ContactSelectedAdapter(
+    private val defaultSeedColor: Int? = null
+) :
     BaseQuickAdapter<ContactResponse?, BaseViewHolder>(R.layout.item_selected_contact_invite, null) {
 
     init {
@@ -41,7 +48,7 @@
                     )
                 } else {
                     // bgColor passes through ColorUtils.getARGBColor before Color.parseColor, and
-                    // either step failing sends control to the uncoloured seed below.
+                    // either step failing sends control to setDefaultSeed below.
                     if (!ExtUtils.isNullString(item.bgColor)) {
                         // Fall back to the default seed colour if the stored colour can't be parsed
                         kotlin.runCatching {
@@ -52,21 +59,17 @@
                                 Color.parseColor(ColorUtils.getARGBColor(item.bgColor))
                             )
                         }.onFailure {
-                            holder.itemView.findViewById<NiceImageView>(
-                                R.id.selected_contact_img_avatar
-                            ).setTextSeed(item.avatar)
+                            setDefaultSeed(holder, item)
                         }
                     } else {
-                        holder.itemView.findViewById<NiceImageView>(
-                            R.id.selected_contact_img_avatar
-                        ).setTextSeed(item.avatar)
+                        setDefaultSeed(holder, item)
                     }
 
                 }
             } else {
                 if (!ExtUtils.isNullString(item.bgColor)) {
                     // Color.parseColor throws IllegalArgumentException on text it cannot read.
-                    // runCatching catches that, and the name seed is drawn without a colour.
+                    // runCatching catches that, and the name seed is drawn by setDefaultSeed.
                     kotlin.runCatching {
                         holder.itemView.findViewById<NiceImageView>(
                             R.id.selected_contact_img_avatar
@@ -75,18 +78,31 @@
                             Color.parseColor(ColorUtils.getARGBColor(item.bgColor))
                         )
                     }.onFailure {
-                        holder.itemView.findViewById<NiceImageView>(
-                            R.id.selected_contact_img_avatar
-                        ).setTextSeed(item.name)
+                        setDefaultSeed(holder, item)
                     }
                 } else {
-                    holder.itemView.findViewById<NiceImageView>(
-                        R.id.selected_contact_img_avatar
-                    ).setTextSeed(item.name)
+                    setDefaultSeed(holder, item)
                 }
 
             }
         }
     }
 
+    /**
+     * Draws the text avatar of [item] when its bgColor gives no usable colour. The seed is the
+     * avatar string, or the name when the avatar is empty. It is drawn in [defaultSeedColor] if
+     * one was supplied, and without a colour otherwise.
+     */
+    private fun setDefaultSeed(holder: BaseViewHolder, item: ContactResponse) {
+        val avatarView = holder.itemView.findViewById<NiceImageView>(
+            R.id.selected_contact_img_avatar
+        )
+        val seed = if (ExtUtils.isNullString(item.avatar)) item.name else item.avatar
+        if (defaultSeedColor != null) {
+            avatarView.setTextSeed(seed, defaultSeedColor)
+        } else {
+            avatarView.setTextSeed(seed)
+        }
+    }
+
 }
